Videos in pages shown by CommonWebViewFragment cannot be watched in fullscreen. When a page asks for fullscreen, for example from a video player's fullscreen button, the fragment does nothing with the request, so the viewer is stuck with the small inline player. We want the requested content to fill the whole window with the system bars hidden. The back press that the host forwards should leave fullscreen first, and only then navigate back or finish the activity. Nothing of the fullscreen content may stay on screen once the fragment's view is gone, and the system bars must return to their previous state.

The page runs in a web view whose WebChromeClient is created in loadUrl. That client overrides onProgressChanged, but it has no handling for onShowCustomView or onHideCustomView. Those two callbacks are how a web view hands fullscreen content to the app: the engine supplies a View and a callback object, and the app must put the View somewhere. As nobody takes the View here, a fullscreen request has no visible effect, at least when the engine relies on the app for it.

The need is a real one for this fragment, because its whole job is to show arbitrary pages. StoreProductDetailActivity holds a CommonWebViewFragment, and product pages are probably a place where videos occur. The library may bring its own video player with some engine versions, and that still has to be checked on a device. Implementing the two callbacks is the documented contract either way, and it does no harm if an engine never calls them.

The main decision is where to attach the View. Adding it to the fragment's own layout would confine it to whatever area the host gives the fragment, so a toolbar or bottom bar in the activity would stay visible. I therefore attach it to the decor view of the activity's window, with MATCH_PARENT in both directions. It then lies above all of the activity's content, and neither the layout file nor any host has to change.

To cover the whole screen the system bars must go as well. I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the flags already set on the decor view, and I remember the old value. With an old value of 0, the flags become 4102 during fullscreen and 0 again afterwards. If the host uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, they become 12294 and then return to 8192. Restoring a plain 0 in every case would lose that host setting.

I considered forcing landscape orientation too, since many video players do that. I leave it out, because an orientation change recreates the activity unless its manifest entry says otherwise, and recreation would end the very fullscreen mode that was just entered. It would also be wrong for portrait videos. The user can still rotate the device if the host allows it.

Back handling has to change together with this. At present onBackPressed looks only at web.canGoBack(). Take a page that is the first in its history and is playing a fullscreen video: canGoBack() is false, so the present lines would call activity!!.finish() and throw the user out of the screen. If there is history, web.goBack() would leave the page behind the video. With the new first branch, the same press only removes the fullscreen View, and the next press does what it does today.

Outside fullscreen the result of onBackPressed is the same as now. The stored View is null, so the first condition is false, and the canGoBack() test and the finish() fallback run in their present order. The host keeps calling the same method with no arguments, so no caller needs adapting. The comment above the method does need another sentence, because finishing the activity is no longer the only special case worth knowing.

Fullscreen can end in two ways: the page or engine ends it and calls onHideCustomView, or the fragment ends it after a back press or when its view is destroyed. Both go through hideFullscreen, which does the cleanup and then calls onCustomViewHidden so that the engine knows the View is no longer shown. Because that call may lead straight back into onHideCustomView, I clear the two fields before making it. A nested call then finds no View and returns at once, so the flags are restored and the View is removed only once.

Entering has its own edge cases. If the engine asks for a second fullscreen View while one is already showing, stacking them would overwrite the saved flags with the fullscreen ones, and the bars would then stay hidden after leaving. I refuse such a request by calling onCustomViewHidden on its callback immediately. The same refusal covers a missing View and a fragment that is not attached to an activity, where there is no window to attach to. In each case the engine gets an answer and does not wait for one.

Since the View hangs in the activity's window and not in the fragment's layout, it does not disappear by itself when the fragment is replaced. The fragment currently cleans up in onDestroy, but that is too late for this purpose: a fragment on the back stack loses its view while the fragment itself lives on. I therefore call hideFullscreen from onDestroyView. At that point web.destroy() has not yet run, because it happens in onDestroy, so the engine can still receive the hidden callback safely.

To find the parent when leaving, I use the View's own parent and not activity!!.window. This works even if the engine has already detached the View, in which case the cast yields null. For that reason I restore the flags through the activity's decor view separately, guarded with a safe call, so that the bars come back whether or not the View still has a parent.

A test should use a fake callback and a plain View, and drive the chrome client's two methods. It should check that the View becomes a child of the decor view, that a back press removes it without finishing the activity, and that the callback is told exactly once. It should also start with a non-zero systemUiVisibility such as 8192 and expect that value afterwards. Two further cases are worth pinning down: a second show request is refused while the first View stays, and destroying the fragment's view during fullscreen leaves no child behind.

@@ -2,7 +2,9 @@
  * A fragment that shows the page at its "url" argument in an XHWebView, with a progress bar.
  * onViewCreated registers for EventBus, finds the views, sets up the clients and JavaScript
  * bridge, then loads the URL. A SimpleEvent with tag 528388 reloads the page. The host activity
- * has to forward back presses to onBackPressed. onDestroy destroys the web view and unregisters
+ * has to forward back presses to onBackPressed, which also leaves fullscreen. Fullscreen content
+ * of the page, such as a video, is laid over the whole window of the host activity and is
+ * removed with the fragment's view at the latest. onDestroy destroys the web view and unregisters
  * from EventBus.
  */
 package com.brisavik.sgay.model.common.web
@@ -21,6 +23,7 @@
 import com.brisavik.sgay.model.common.event.SimpleEvent
 import com.brisavik.sgay.view.XHWebView
 import com.dalrivia.wybaseweight.xm.XMBaseFragment
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -32,6 +35,13 @@
 class CommonWebViewFragment : XMBaseFragment() {
 
     private lateinit var mProgressBar: ProgressBar
+
+    // Both are set only while the page shows something in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before fullscreen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
 
     /**
      * This is an instance method, so it needs an existing fragment to call it and returns a new
@@ -94,6 +104,14 @@
         web.loadUrl(url)
         web.setWebChromeClient(object : WebChromeClient() {
 
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onProgressChanged(webView: WebView?, i: Int) {
                 super.onProgressChanged(webView, i)
                 // Once progress reaches 100 the bar is hidden, and nothing here shows it again, so
@@ -136,16 +154,61 @@
     }
 
     /**
-     * Not an override; the host must call it. Without history it finishes the whole activity, not
-     * just this fragment.
+     * Lays the page's fullscreen view over the whole activity window and hides the system bars.
+     * A request that cannot be met, or that comes while another view is showing, is refused by
+     * telling its callback at once that the view is hidden.
+     */
+    private fun showFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (view == null || host == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = host.window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing outside fullscreen.
+     */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Not an override; the host must call it. In fullscreen it only leaves fullscreen. Without
+     * history it finishes the whole activity, not just this fragment.
      */
     fun onBackPressed() {
-        if (web.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else if (web.canGoBack()) {
             web.goBack()
         } else {
             activity!!.finish()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window, so it would outlive this view.
+        hideFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
